A cell number that is put back into the reusable numbering while its reservation still stands ends up both reserved and reusable. Automatic numbering can then hand that number to a second customer, and the reusable list offers it for selection too. A number must not be offered as free, by either route, for as long as it is reserved; once the reservation is released it may be offered again. If every reusable number is reserved, automatic numbering should fail as it already does when there are none. Putting numbers back must keep working as it does today.

The trouble starts in reponerNumeracion. It builds a record with the number and registers it under "reutilizable", and its own comment admits that "reservado" is left alone, so a number that is still reserved sits in both lists. Nothing there is wrong as bookkeeping, but it means that presence in the reusable list does not prove the number is free.

The two readers of that list assume that it does. obtieneNumeracionAutomatica lists "reutilizable", names the result libres, and copies the number of element zero into the object it was given. obtieneNumeracionReutilizable returns the same list whole. Neither consults "reservado", so a number held for one customer can be given to another. The variable name says what the method means to work with; the query simply does not deliver it.

Take a reusable list holding 70010001 and then 70010002, with 70010001 still reserved because it was put back before its release. Under the present lines obtieneNumeracionAutomatica sets 70010001 on the argument and returns it, and obtieneNumeracionReutilizable returns both numbers. With the new lines the automatic route sets 70010002, and the reusable list contains only 70010002. When 70010001 has no reservation, both give exactly what they give now.

The obvious alternative is to have reponerNumeracion drop the reservation as it puts the number back. I decide against it because it changes what that call means: it would cancel a reservation nobody asked to cancel. It would also upset anyone who puts the number back first and releases it afterwards, since the release probably refuses a number that is no longer reserved. Rejecting the call for a reserved number has a similar defect, because it turns a call that succeeds today into a failure.

So I apply the rule where numbers are offered. A number is free when it is in "reutilizable" and has no record under "reservado". This is indifferent to the order of the two operations: put back and then released, or released and then put back, the number becomes available once both have happened. In the first order it is held out of sight in between, which is the interval in which it can be handed out twice today.

The rule belongs in one place, because the comment on obtieneNumeracionReutilizable already says it is the list the automatic route picks from. If only the automatic method skipped reserved numbers, a person choosing from the list could still take one. A private static helper, numeracionLibre, next to seleccion, reads the reusable list, looks each number up under "reservado", and keeps the records that have no match. It keeps them in the order the registry gives, so the first free number is still the one assigned. Being private, it adds nothing to what AvisoDeSiniestroSrv inherits from this class.

The lookup key deserves a little care. reponerNumeracion registers with a primitive long, so I read each number into a long local before the lookup, and the key boxes in the same way. Reservations are probably stored under that same kind of key, given how the number is handled here, but a test that reserves through the public method will settle it. One lookup per reusable number is a modest cost, and it avoids building a second collection of reserved numbers just to compare the two.

The edge worth stating is the list that is not empty but wholly reserved. With 70010001 as the only reusable number and a reservation on it, the present code returns it; the new code finds zero free numbers and throws the existing CusIntManException, "No hay numeracion disponible". That is a visible difference for a caller, but it is the truthful answer and uses a failure the method already declares. The selection list in that case comes back as an empty array, not null. Neither read modifies the registry, so asking twice without reserving still yields the same number.

Several comments have to follow. The header and the class description both say that catalogue methods return what is registered, which stops being the whole story for reusable numbering. The text on reponerNumeracion should say that a number still reserved is not offered until it is released, and the text on the two readers should describe free numbers instead of the raw list. The body of reponerNumeracion stays as it is.

Tests should reserve a number, put it back without releasing it, and check that neither route offers it while another free number is offered in its place. They should then release it and check that it reappears without being put back again, which pins the choice to leave reponerNumeracion alone. A third case should cover the wholly reserved list, expecting the exception from one route and an empty array from the other. Finally, a list with no reservations should come back complete and in its original order.

@@ -5,10 +5,15 @@
  * Catalogue methods return the registry's list for a kind, some keyed by a code taken from the
  * argument, while single-record lookups throw the method's declared exception when the registry
  * gives back null. Cell numbers move between the "reutilizable" and "reservado" lists through
- * reponerNumeracion, reservaNumeroCelular and desReservaNumeroCelular. A SIM change relies on the
- * static series helper to find the subscriber's current series before it registers the new one.
+ * reponerNumeracion, reservaNumeroCelular and desReservaNumeroCelular; a number may be in both for
+ * a while, and the methods that offer reusable numbers leave out those still reserved. A SIM change
+ * relies on the static series helper to find the subscriber's current series before it registers
+ * the new one.
  */
 package com.teldalio.scl.operations.crm.fab.cusintman.srv.sersup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sclfw.AplicationDomain;
 import sclfw.CustomerDomain;
@@ -68,8 +73,9 @@
  * el parametro general son los registros unicos de cada entidad; el usuario abonado es el abonado
  * de ese celular, y bloquear o desbloquear cambia el vendedor registrado; tras un cambio de simcard
  * el abonado tiene la serie nueva y las de sus terminales. Los catalogos devuelven
- * lo registrado en el dominio; una consulta de un registro que no existe falla con la excepcion
- * que declara el metodo.
+ * lo registrado en el dominio, salvo la numeracion reutilizable, que no ofrece los numeros que
+ * siguen reservados; una consulta de un registro que no existe falla con la excepcion que declara
+ * el metodo.
  */
 public class ServiciosSuplementariosSrv implements ServiciosSuplementariosSrvIF
 {
@@ -438,12 +444,14 @@
   }
 
   /**
-   * El numero vuelve a la numeracion reutilizable.
+   * El numero vuelve a la numeracion reutilizable; si sigue reservado, no se ofrece hasta que se
+   * libere la reserva.
    */
   public void reponerNumeracion(NumeracionCelularDTO numeracionCelularDTO) throws CusIntManException
   {
     // A fresh record holding only the number is put under "reutilizable"; "reservado" is not
-    // touched, so a number that is still reserved stays there as well.
+    // touched, so a number that is still reserved stays there as well. numeracionLibre leaves such
+    // a number out, so it can be put back before or after its reservation is released.
     long numCelular = numeracionCelularDTO.getNumCelular();
     ProductDomain.registros.registrar(seleccion(numCelular), "reutilizable", numCelular);
   }
@@ -473,13 +481,14 @@
   }
 
   /**
-   * Asigna el primer numero de la numeracion reutilizable.
+   * Asigna el primer numero de la numeracion reutilizable que no este reservado.
    */
   public DatosNumeracionDTO obtieneNumeracionAutomatica(DatosNumeracionDTO datosNumeracionDTO) throws CusIntManException
   {
-    // Takes the first entry of the reusable list and leaves the list unchanged, so until that
-    // number is reserved with reservaNumeroCelular the next call returns the same one.
-    SeleccionNumeroCelularDTO[] libres = ProductDomain.registros.listar(new SeleccionNumeroCelularDTO[0], "reutilizable");
+    // Takes the first reusable number without a reservation and leaves the registry unchanged, so
+    // until that number is reserved with reservaNumeroCelular the next call returns the same one.
+    // When every reusable number is reserved there is none to give, as with an empty list.
+    SeleccionNumeroCelularDTO[] libres = numeracionLibre();
     if (libres.length == 0)
       throw new CusIntManException("No hay numeracion disponible");
     // Only the number is set on the given object, which is returned rather than a new one.
@@ -489,8 +498,9 @@
 
   public SeleccionNumeroCelularDTO[] obtieneNumeracionReutilizable(DatosNumeracionDTO datosNumeracionDTO) throws CusIntManException
   {
-    // Same list obtieneNumeracionAutomatica picks from.
-    return ProductDomain.registros.listar(new SeleccionNumeroCelularDTO[0], "reutilizable");
+    // Same numbers obtieneNumeracionAutomatica picks from, so a reserved number cannot be chosen
+    // by hand either; with none free the array is empty.
+    return numeracionLibre();
   }
 
   public SeleccionNumeroCelularRangoDTO[] obtenerNumeracionRango(DatosNumeracionDTO dNumeracionDTO) throws CusIntManException
@@ -531,6 +541,22 @@
     ProductDomain.registros.registrar(faxNumero, "fax", abonadoID);
   }
 
+  /** Los numeros reutilizables que no estan reservados, en el orden del registro. */
+  private static SeleccionNumeroCelularDTO[] numeracionLibre()
+  {
+    // Being in "reutilizable" is not enough to be free: reponerNumeracion may have put the number
+    // back while its "reservado" record was still there.
+    SeleccionNumeroCelularDTO[] reutilizables = ProductDomain.registros.listar(new SeleccionNumeroCelularDTO[0], "reutilizable");
+    List<SeleccionNumeroCelularDTO> libres = new ArrayList<SeleccionNumeroCelularDTO>();
+    for (int i = 0; i < reutilizables.length; i++)
+    {
+      long numCelular = reutilizables[i].getNumCelular();
+      if (ProductDomain.registros.buscar("reservado", numCelular) == null)
+        libres.add(reutilizables[i]);
+    }
+    return libres.toArray(new SeleccionNumeroCelularDTO[libres.size()]);
+  }
+
   private static SeleccionNumeroCelularDTO seleccion(long numCelular)
   {
     // Builds the record used by both the reusable and the reserved lists, carrying only the cell
